When the phone loses its network and gets it back, the background service only writes a log line. The socket stays down until the next one-minute check, log files that failed to upload wait for another start command, and a school notice request that failed at startup is never repeated. The service should pick up this unfinished work by itself soon after a usable connection returns. A flickering connection should cause one catch-up, not several, and a start on a healthy network should behave as it does today. Nothing should be left pending once the service stops.

The service already hears every connectivity change, but it does almost nothing with the news. In the receiver, a network that is present and available leads to a log line, and anything else leads to a log line and a toast. So the moment when the service could usefully resume work is known and then dropped. The cause is not a missing signal but the lack of any memory that there has been an outage and of any reaction when it ends.

Three pieces of work suffer, each in its own way. The socket check runs on a timer with a delay of 0 and a period of 60000, so a connection that comes back just after a tick can wait nearly a full minute. Log files are uploaded from the start command, and the comment on that method says a failed upload leaves its file for the next one. The notice request is made once in onCreate, so a failure there lasts for the whole life of the service. The splash screen starts the service with a plain startService call, so a second start command may well be a long time coming.

The simplest idea is to call the three methods from the receiver whenever the network is available. I reject that, because a connectivity broadcast does not mean that an outage has ended. The platform keeps the last one and delivers it right after registration, so every healthy start would run the work twice. I need to know that the network was really gone, and a boolean named networkLost holds exactly that. It is set from the startup check and by any broadcast that finds no usable network, and it is cleared only when the catch-up actually runs.

Setting it in onCreate as well matters for a narrow case. The phone can be offline when the startup check runs and connected by the time the first broadcast is handled. In that order the receiver never sees the loss, although the notice request has probably failed by then. Taking the flag from the startup check closes that gap, and the branch itself keeps its meaning: the same log line with a network, the same toast without one.

The second question is when to act. Moving between two kinds of network often produces several broadcasts close together, and acting on the first could start uploads on a link that is about to vanish. I therefore wait 2000 milliseconds and let every new connectivity broadcast cancel a waiting catch-up before deciding again. The handler is already there for delayed and cross-thread work, so a Runnable posted to it fits, and it leaves the timer's message code alone.

I also look at isConnected and not only at isAvailable before posting. An active network can be available while it is still connecting, and resuming then would waste the one chance and clear the flag. If that state is reported, the flag stays true and the later broadcast that reports a connection starts the wait. The existing isAvailable test still decides about the toast, so what the user sees does not change.

Take a timer tick at second 0, a loss at second 5 and a return at second 10. Under the present lines the return gives two log lines, and the socket is looked at again at second 60, while the log files and the notice are not touched at all. Under the new lines the loss sets networkLost, the return posts the catch-up, and at second 12 the socket check and the log upload run, followed by the notice request if no answer has come yet.

Now take a flickering link: connected at 0 milliseconds, lost at 500, connected again at 1500. The first broadcast posts work due at 2000, the second removes it and keeps the flag set, and the third posts it anew, so one catch-up runs at 3500. On a healthy start networkLost is false from the beginning, so the first broadcast logs as today and posts nothing.

For the notice I need to tell an unanswered request from an answered one. A second boolean becomes true as soon as the success consumer is entered, whatever code the server sends, because even a refusal is an answer and repeating the question after each outage would be noise. A request that ends in an error leaves it false. The consumer runs on the main thread, where the service and its handler also probably live, so plain fields are enough and no locking is needed.

The socket and the logs need no such memory. The socket check decides for itself whether to connect or send a heartbeat, and the timer already calls it over and over. The log upload lists whatever is still on storage, so an empty directory costs next to nothing. If an upload from a start command is still running when the catch-up begins, the same file could be sent twice; two quick start commands can probably do that already, so I accept it here and leave upload tracking out.

Stopping the service has to stop the wait too. onDestroy unregisters the receiver first, so no new catch-up can be posted after that point, and I remove a waiting one right beside the timer's cancellation. Without this, a service destroyed within those two seconds would still open a socket and send files. Three comments also stop being accurate: the file header and the line above the notice call both speak of asking once, and the log upload comment names only the next start command as the retry.

A test should drive the receiver through the main looper's clock. It should pin that a start with a network and one connected broadcast posts nothing extra, that a loss followed by a return runs the work once after 2000 milliseconds and not before, and that a second loss inside the wait cancels it. It should also check that an answered notice is not requested again while a failed one is, and that destroying the service during the wait leaves nothing to run.

@@ -2,10 +2,12 @@
  * Runs as an unbound background service that keeps a TCP socket alive, watches connectivity,
  * listens for IM login-state changes and pushes pending log files and profile changes to remote
  * services. onCreate subscribes to RxBus and the IM event bus, registers a connectivity receiver,
- * checks the socket at once and then every minute through the Timer and handler, and asks once for
- * a school notice. Each onStartCommand may update the IM avatar and nickname from intent extras,
- * then logs push identifiers and uploads every stored log file. onDestroy cancels the timer and
- * drops the receiver and both bus subscriptions.
+ * checks the socket at once and then every minute through the Timer and handler, and asks for a
+ * school notice. Each onStartCommand may update the IM avatar and nickname from intent extras,
+ * then logs push identifiers and uploads every stored log file. When the network comes back after
+ * an outage, the socket check, the log upload and a still unanswered notice request run again
+ * without waiting for the timer or a start command. onDestroy cancels the timer and any waiting
+ * catch-up and drops the receiver and both bus subscriptions.
  */
 package com.mimerio.foshans;
 
@@ -111,7 +113,10 @@
             e.printStackTrace();
         }
         // Checks the network once at startup; later changes are reported by mReceiver instead.
-        if (isNetworkConnected(getApplicationContext())) {
+        // Starting without a network counts as an outage, so the first connection that follows
+        // sets off the catch-up.
+        networkLost = !isNetworkConnected(getApplicationContext());
+        if (!networkLost) {
             LogUtils.i("有网络》》》》》》》》》》》》》》》》》》》》》》》》》》》》》》");
         } else {
             ToastUtils.showLong("网络连接不可用，请检查网络设置！");
@@ -129,7 +134,8 @@
                 handler.sendEmptyMessage(1);
             }
         }, 0, 60000);
-        // Asks for the school notice once per service creation, not on each start command.
+        // Asks for the school notice at service creation, not on each start command; networkBack
+        // asks again after an outage if no answer has come by then.
         getNotcion();
     }
 
@@ -174,6 +180,8 @@
         }
         // A stopped service no longer beats, opens dialogs or hears the IM.
         timer.cancel();
+        // The receiver is already gone, so nothing can post the catch-up again after this.
+        handler.removeCallbacks(networkBack);
         // Disposes the subscription that registerRxBus filed under this service.
         RxBus.getIntanceBus().unSubscribe(this);
         EventBus.getDefault().unregister(this);
@@ -469,6 +477,41 @@
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
 
+    /**
+     * How long the network must stay unchanged after its return before the catch-up runs, so that
+     * a flickering connection sets off one catch-up and not several.
+     */
+    private static final long NETWORK_SETTLE_MS = 2000;
+
+    /**
+     * True from the moment no usable network is seen until networkBack has run. The broadcast that
+     * arrives right after registration on a healthy network therefore sets off nothing.
+     */
+    private boolean networkLost;
+
+    /**
+     * Set by any answer to the notice request; a request that fails leaves it false.
+     */
+    private boolean noticeAnswered;
+
+    /**
+     * Makes up for what an outage held back; posted to handler by mReceiver.
+     */
+    private final Runnable networkBack = new Runnable() {
+        @Override
+        public void run() {
+            networkLost = false;
+            LogUtils.i("网络已恢复，继续未完成的工作");
+            // Checks the socket now instead of at the timer's next tick.
+            runSocket();
+            // Files whose upload failed are still on storage.
+            updatLogFile();
+            if (!noticeAnswered) {
+                getNotcion();
+            }
+        }
+    };
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -477,11 +520,19 @@
                 LogUtils.i("网络发生了改变");
                 connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 info = connectivityManager.getActiveNetworkInfo();
+                // Every change restarts the wait, so a waiting catch-up is dropped first.
+                handler.removeCallbacks(networkBack);
                 // A null info means there is no active network; only then, or when it is not
                 // available, a toast is shown.
                 if (info != null && info.isAvailable()) {
                     LogUtils.i("有网络：：》》");
+                    // An available network may still be connecting; networkLost then stays set for
+                    // the broadcast that reports the connection.
+                    if (networkLost && info.isConnected()) {
+                        handler.postDelayed(networkBack, NETWORK_SETTLE_MS);
+                    }
                 } else {
+                    networkLost = true;
                     LogUtils.i("没有网络》》》：：》》");
                     ToastUtils.showLong("网络连接不可用，请检查网络设置！");
                 }
@@ -584,7 +635,8 @@
 
     /**
      * Makes sure the log root exists, lists its file names and uploads each one in turn; each
-     * success deletes its file, so a failed upload leaves the file for the next start command.
+     * success deletes its file, so a failed upload leaves the file for the next start command or
+     * the next return of the network, whichever comes first.
      */
     private void updatLogFile() {
         mylogFileHelp = new MylogFileHelp(getApplicationContext());
@@ -697,6 +749,9 @@
                     .subscribe(new Consumer<NotcinData>() {
                         @Override
                         public void accept(NotcinData model) {
+                            // Whatever the code says, the server has answered, so networkBack
+                            // need not ask again.
+                            noticeAnswered = true;
                             try {
 
                                 LogUtils.i("getNotcion  code1" + model.getCode());
